The report history list copes badly when a page does not arrive as expected. An answer without report data crashes the screen, and the page counter has already moved by then. Pulling for more before the first page is in mixes the pages up, and after the screen is recreated an old page can show as the first. A failed page should leave the list and its position intact and be fetched again on the next attempt. Loading more should wait for page one. With no reports to show, users should see the existing abnormal-state view and be able to tap it to retry.

The screen keeps one number, pageNo, and uses it for two things. It is the page sent to loadReportHistory, and it is what onHistoryLoaded later compares with 1 to decide whether to replace the adapter data or append to it. Those are different facts: which page was asked for, and which page the list has actually reached. They agree only when every request succeeds and answers arrive in the expected order.

The first place they part is load-more. The callback does pageNo++ and then sends the request, so the counter moves before anything is known about the outcome. Suppose page 1 is shown and the user pulls up: pageNo becomes 2 and page 2 is requested. If that page fails and the user pulls again, pageNo becomes 3, and the items of page 2 are never requested unless the user refreshes.

In practice the present handler does not even get that far when the failure comes through the observer. It casts r.getData() and immediately calls getData() on the result, then isIsSlide() on what that returns. If either is null, the method throws before finishRefresh or finishLoadMore is reached. Whether the network layer reports a failed call as a result without data, or not at all, still has to be checked; a result without data is the form this class can recognise.

The second place is the start. The first request goes out without a pull gesture, so nothing in the callbacks stops a load-more while page one is still on its way. In that case pageNo is already 2 when the first answer lands, and the handler takes the append branch. The adapter then never receives setReportData with the report type, only addItems, and the list is built without the step that is meant to set it up.

I therefore split the counter. loadedPage is the last page that reached the adapter and starts at 0; requestedPage is the page of the latest request. Load-more asks for loadedPage + 1, refresh asks for page one, and loadedPage is assigned only at the end of the success path. With page 1 shown and page 2 failing, loadedPage stays 1, so the next pull asks for 2 again, however many times it fails.

The tempting smaller repair is to keep pageNo and decrement it when a load-more fails. That handles one case but not refresh: pageNo is set to 1 before the answer, so after a failed refresh on a list that reached page 3 the old number is gone. The next load-more would ask for page 2 and append items that are already there. With two fields the failed refresh leaves loadedPage at 3, and the next load-more asks for 4, which matches what is on screen.

For the early load-more I switch the gesture off in bindListeners until page one has been shown. The handler already sets it from the server's isSlide flag on every successful answer, so the first good page turns it on when there is more to fetch. I do this after the listener is registered, so that registration cannot turn it back on. Rejecting the gesture inside the callback would also work, but it would show the user a failure where nothing has failed.

There is also the matter of what LiveData does with its last value. A new observer receives whatever is already held, and if the view model survives a recreation of the activity, that is the answer to the last request of the previous instance. Say that was page 3: the fresh activity has pageNo at 1, so it shows the items of page 3 as the whole list until the new page one arrives. If that old result carried no data, the new failure path would flash a failure that belongs to the past.

To avoid that I read the held value just before observing and drop it once if the observer delivers that same object. Identity is the right comparison, since a fresh answer is probably a fresh ApiResult even when its content is equal. The null check in front matters: on a first start nothing is held, and a null result arriving later must count as a failure rather than be discarded as old.

The failure path needs to tell the user something. For load-more, finishLoadMore(false) ends the footer animation as unsuccessful and everything else stays. For page one, finishRefresh(false) does the same for the header. If nothing has ever been shown, the screen would then simply be blank, so I make the abnormalLayout that is already in the layout visible. If a list is present, a failed refresh leaves it alone, because older reports are more useful than a placeholder.

The same view serves an empty first page. Today an empty list goes to the adapter and the user sees a blank area that looks no different from a slow connection. The adapter still gets setReportData in that case, so a refresh that comes back empty replaces the old rows, and the placeholder appears with it. A later page with items in page one hides it again. What the included view draws should be looked at once, since its wording now covers both no reports and no answer.

Tapping the placeholder calls autoRefresh rather than sending a request directly. That gives the user the normal refresh header as feedback and runs through onRefresh, so there is one route to page one after the initial load. The placeholder stays up until a first page with items arrives, which avoids a flicker when the retry fails too. On a later page that is empty I skip addItems, but still count the page as loaded, so that a server claiming more data is not asked for the same empty page forever.

One limit remains. An answer does not say here which page it belongs to, so two overlapping requests are still told apart only by requestedPage. If the user refreshes while the very first request is pending, two page-one answers can arrive; both replace the list, which is harmless unless a load-more starts between them. Refusing a refresh while a request is pending would close that gap, but if a failure is never delivered the screen could then never be retried, which is worse.

A test should pin the page numbers passed to loadReportHistory: 1 on start, 2 after a load-more, 2 again after that one fails, and 4 after a failed refresh on a list that reached page 3. It should also check that a result without data neither throws nor touches the adapter, that an empty first page shows the placeholder, and that a value held before observing is ignored once. The calls in MonthWeekReportActivity go through startWithType, whose arguments and extra I have no reason to touch.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged history of weekly or monthly reports, chosen by an int type in
  * the intent. init reads the type, sets the title and adapter, wires the LiveData observer and
  * paging callbacks, and then requests page one. Each request goes through the view model's
- * dateHelper with a page size of 20. onHistoryLoaded uses the shared pageNo to decide between
- * resetting and appending the adapter data.
+ * dateHelper with a page size of 20. onHistoryLoaded uses requestedPage to decide between
+ * resetting and appending the adapter data, and loadedPage only advances once a page has arrived.
+ * When there is nothing to show, the abnormal layout is displayed and a tap on it refreshes.
  */
 package com.telvaro.paobu.activity.databinding;
 
@@ -32,6 +33,7 @@
 public class MonthWeekReportHistoryListActivity extends BaseViewModelActivity {
     private static final String TAG = "ActionLibraryListActivity";
     private static final String EXTRA_TYPE = "TYPE";
+    private static final int FIRST_PAGE = 1;
     /**
      * 2 means weekly; any other value gets the monthly title. start() passes no extra, so it gets
      * the default 3.
@@ -40,32 +42,87 @@
     private MonthWeekReportHistoryListBinding binding;
     private ReportHistoryAdapter adapter;
     /**
-     * Reset to 1 by refresh and incremented before each load-more request. onHistoryLoaded
-     * compares it with 1.
-     */
-    private int pageNo = 1;
+     * Last page that reached the adapter, 0 while none has. It only moves when an answer with
+     * data arrives, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. onHistoryLoaded compares it with FIRST_PAGE.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Result the LiveData already held before this activity observed it. It answers a request of
+     * an earlier instance and is dropped once.
+     */
+    private ApiResult staleResult;
     private WeekRangeViewModel viewModel;
     private MonthWeekReportHistoryData historyData;
 
     private void onHistoryLoaded(ApiResult r) {
-
+        if (staleResult != null && r == staleResult) {
+            staleResult = null;
+            return;
+        }
+
+        MonthWeekReportHistoryData loaded = readHistory(r);
+        if (loaded == null) {
+            onPageFailed();
+        } else {
+            historyData = loaded;
+            onPageLoaded();
+        }
+    }
+
+    /**
+     * Returns null when the result carries no report data, which counts as a failed request.
+     */
+    private MonthWeekReportHistoryData readHistory(ApiResult r) {
+        if (r == null || r.getData() == null) {
+            return null;
+        }
         MobBaseEntity<MonthWeekReportHistoryData> baseEntity = (MobBaseEntity<MonthWeekReportHistoryData>) r.getData();
-
-        historyData = baseEntity.getData();
+        return baseEntity.getData();
+    }
+
+    private void onPageLoaded() {
+        boolean empty = historyData.getList() == null || historyData.getList().isEmpty();
 
         // Load-more is enabled or disabled by the server's isSlide flag, not by counting the items
         // returned.
         binding.layoutList.refreshLayout.setEnableLoadMore(historyData.isIsSlide());
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // Page one replaces the adapter data and also passes reportType to it. Later pages
             // only append items.
             adapter.setReportData(reportType, historyData.getList());
+            showPlaceholder(empty);
             binding.layoutList.refreshLayout.finishRefresh(true);
         } else {
             binding.layoutList.refreshLayout.finishLoadMore(true);
 
-            adapter.addItems(historyData.getList());
-        }
+            if (!empty) {
+                adapter.addItems(historyData.getList());
+            }
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Leaves the adapter and loadedPage alone, so the list stays and the next attempt asks for the
+     * right page.
+     */
+    private void onPageFailed() {
+        if (requestedPage == FIRST_PAGE) {
+            if (loadedPage == 0) {
+                showPlaceholder(true);
+            }
+            binding.layoutList.refreshLayout.finishRefresh(false);
+        } else {
+            binding.layoutList.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        binding.layoutList.abnormalLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View v)
@@ -82,7 +139,12 @@
         context.startActivity(intent);
     }
     private void initData() {
-        viewModel.dateHelper.loadReportHistory(reportType,pageNo, 20);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.dateHelper.loadReportHistory(reportType,page, 20);
     }
 
     /**
@@ -90,14 +152,16 @@
      * the adapter set up there.
      */
     protected void bindListeners() {
+        // A new observer is handed the value already held, so remember it to tell it apart from
+        // the answer to our own first request.
+        staleResult = viewModel.dateHelper.getReportHistory().getValue();
         viewModel.dateHelper.getReportHistory().observe(getDataBinding().getLifecycleOwner(),this::onHistoryLoaded);
 
         binding.layoutList.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting pageNo before the request makes onHistoryLoaded treat the response as
-                // a fresh list.
-                pageNo = 1;
+                // loadedPage is not reset here, so a failed refresh keeps the list and its
+                // position.
                 initData();
             }
         });
@@ -105,10 +169,12 @@
         binding.layoutList.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                initData();
+                requestPage(loadedPage + 1);
             }
         });
+        // There is nothing to append to until page one has arrived; onPageLoaded enables it.
+        binding.layoutList.refreshLayout.setEnableLoadMore(false);
+        binding.layoutList.abnormalLayout.getRoot().setOnClickListener(v -> binding.layoutList.refreshLayout.autoRefresh());
         binding.ivBack.setOnClickListener(this::onBackClick);
     }
 
